The update check builds and starts the update dialog intent in three separate branches, with identical lines repeated each time. Opening the dialog should be written once, so a later change to the extras or the target screen cannot miss one of the branches.

When `onUpdateAvailable` decides that the user should see the update dialog, it builds an `Intent` for `UpdateDialogActivity`, puts `appInfo` under the `"appBean"` key and calls `aty.startActivity`. This happens in three places: the manual-click branch, the automatic branch with no ignore flag, and the automatic branch where a newer version replaces an ignored one. The three copies are the same three lines. The only differences between the branches are the conditions around them and the extra `PrefereUtil.putBoolean` reset in the third branch.

I plan to move those three lines into one private static helper that takes the `Activity` and the `String[]`, and have each branch call it. The branching could be restructured too, for example by first working out a single "should show" boolean. I am not doing that, because the ignore-flag reset happens only in the third branch and at the start of a manual check, and the toast only in the manual branch. Merging the conditions would mix those side effects together and make the flow harder to follow than the duplication it removes. The helper is private, so callers such as `FirmwareUpdateActivity` that call `noticeUpdate(..., true)` are unaffected.

Behaviour stays exactly the same. The extra key stays `"appBean"`, the array order (name, code, URL, note) that `UpdateDialogActivity` probably reads by index is unchanged, and `aty` is still the context used to start the activity. In the third branch, `PrefereUtil.putBoolean(PrefereUtil.IGNORE_UPDATE, false)` still runs before the dialog opens. A test should check that the dialog opens with the same extras in each of the three situations, and that no dialog opens when the remote and local names match.

Two examples. With local "1.1" and remote "1.2" on a manual click, the dialog opens with `appInfo[0]` equal to "1.2`", both today and after the change. With an automatic check, the ignore flag set, stored `VERSION_NAME` "1.2" and remote "1.2", nothing opens in either case. If the remote becomes "1.3", the flag is reset and the dialog opens, exactly as it does now.

@@ -62,9 +62,7 @@
                                 String localVersionName = getVersionName();//本地版本名
                                 if(fromUserClick){//用户手动点击检查
                                     if(!localVersionName.equals(appBean.getVersionName())) {//检查到了更新版本
-                                        Intent intent = new Intent(aty, UpdateDialogActivity.class);//弹出对话框
-                                        intent.putExtra("appBean", appInfo);
-                                        aty.startActivity(intent);
+                                        showUpdateDialog(aty, appInfo);
                                     }else{
                                         Toast.makeText(aty, aty.getString(R.string.app_no_have_new_version), Toast.LENGTH_SHORT)
                                                 .show();
@@ -75,9 +73,7 @@
                                     if (!PrefereUtil.getBoolean(PrefereUtil.IGNORE_UPDATE, false)) {//没有选择 忽略该版本
 
                                         if (!localVersionName.equals(appBean.getVersionName())) {//检查到了更新版本
-                                            Intent intent = new Intent(aty, UpdateDialogActivity.class);//弹出对话框
-                                            intent.putExtra("appBean", appInfo);
-                                            aty.startActivity(intent);
+                                            showUpdateDialog(aty, appInfo);
                                         }
 
                                     } else {
@@ -87,9 +83,7 @@
                                         // dialog.
                                         if (!appInfo[0].equals(PrefereUtil.getString(PrefereUtil.VERSION_NAME)) && !localVersionName.equals(appBean.getVersionName())) {//不是已经忽略的更新版本 并且不是本地版本
                                             PrefereUtil.putBoolean(PrefereUtil.IGNORE_UPDATE, false);//忽略更新重置
-                                            Intent intent = new Intent(aty, UpdateDialogActivity.class);//弹出对话框
-                                            intent.putExtra("appBean", appInfo);
-                                            aty.startActivity(intent);
+                                            showUpdateDialog(aty, appInfo);
                                         }
                                     }
                                 }
@@ -120,6 +114,15 @@
             if(fromUserClick)//用户手动点击检查
                 Toast.makeText(aty,aty.getString(R.string.downloading_new_version), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 弹出升级对话框; appInfo holds name, code, download URL and release note in that order.
+     */
+    private static void showUpdateDialog(Activity aty, String[] appInfo) {
+        Intent intent = new Intent(aty, UpdateDialogActivity.class);//弹出对话框
+        intent.putExtra("appBean", appInfo);
+        aty.startActivity(intent);
     }
 
     /**
